The board has no way to put the six figures back where they began. Once figures have moved during a game, starting a new game in the same client window leaves them standing on their old cells. The start cells exist only as scattered literals inside the window setup. Other parts of the client should be able to return all figures to their start cells with one call.

Today the constructor places each figure by hand. One shared `startCell` Point gets new x and y values for each label, and each label's `setLocation` gets the converted screen position. The six start cells, (23,6), (7,24), (9,0), (0,17), (23,19) and (14,0), therefore live only as literals in that sequence. After setup, the only GUI method that moves a figure is `setFigure`, which takes a cell and a figure number. A caller that wants the starting layout back would have to copy those literals, and nothing would keep the copies in step with the constructor.

I want the start cells in a single static table indexed by figure number, plus a public static `resetFigures` that walks the table and hands each entry to `setFigure`. The constructor then calls `resetFigures` once all six labels exist, so the first placement and any later reset come from the same data. I considered keeping the constructor as it is and adding only the method with its own copy of the cells, but two copies of the same six coordinates would drift apart. I also considered a per-figure lookup inside each constructor block, but then each block would keep its own placement line for no gain. Routing through `setFigure` means the conversion goes through `Position.getScreenPosition` exactly as for in-game moves. `setLocation(screen.x, screen.y)` there gives the same result as the constructor's current `setLocation(Point)`.

Ordering matters. `resetFigures` dereferences `figur0` to `figur5`, so the constructor must call it after `figur5` is created. It may come before the labels are added to `spielUmgebung`, because at that point only their bounds are set. Like `setFigure`, the method assumes a GUI has been built; calling it earlier would fail on a null label. The loop runs over `startCells.length`, which is 6, so figure numbers 0 to 5 hit exactly the six switch cases in `setFigure`. Reusing one Point for all entries is safe for the same reason the constructor already did it: each conversion is applied before the point is overwritten. The old comment about that reuse no longer belongs in the constructor, so it goes with the local variable. The bounds comment is reworded to say the position now comes from `resetFigures`.

For example, suppose a game moves figure 1 to cell (7,21). Today, `figur1.getLocation()` keeps returning the screen position of (7,21) until another move arrives, and no call restores (7,24). With the change, `resetFigures()` sets `figur1` to `Position.getScreenPosition(new Point(7, 24))` and every other figure to its own table entry. A freshly built window looks exactly as it does now. `figur0` still sits at the converted (23,6), because the table holds the same values the literals did.

A test should pin two things down. Directly after construction, each `figurN` location equals the screen position of its start cell. After moving figures with `setFigure` and calling `resetFigures`, they are back on those same positions. Existing checks that compare `figur0` and `figur1` locations after moves remain valid, because `setFigure` itself is untouched.

@@ -69,10 +69,6 @@
     super("Cluedo Client   -   IxvaRex");
   
     this.setSize(1024,768);
-
-	// One Point is reused for all six start cells. Each figure's position is converted and applied
-	// before startCell is overwritten for the next figure.
-	Point startCell = new Point();
 
     // The static bars and the message window must exist before addEventHandler runs, because that
     // method reads their buttons.
@@ -91,42 +87,25 @@
 	
     figur0 = new JLabel(f0);
     // JLayeredPane has no layout manager by default, so each label needs explicit bounds. The size
-    // comes from its icon and the position from its start cell.
+    // comes from its icon; resetFigures below moves it to its start cell.
     figur0.setBounds(0,0,f0.getIconWidth(),f0.getIconHeight());
-    startCell.x = 23;
-    startCell.y = 6;
-    figur0.setLocation(Position.getScreenPosition(startCell));
 
     figur1 = new JLabel(f1);
     figur1.setBounds(0,0,f1.getIconWidth(),f1.getIconHeight());
-    startCell.x = 7;
-    startCell.y = 24;
-    figur1.setLocation(Position.getScreenPosition(startCell));
 
     figur2 = new JLabel(f2);
     figur2.setBounds(0,0,f2.getIconWidth(),f2.getIconHeight());
-    startCell.x = 9;
-    startCell.y = 0;
-    figur2.setLocation(Position.getScreenPosition(startCell));
 
     figur3 = new JLabel(f3);
     figur3.setBounds(0,0,f3.getIconWidth(),f3.getIconHeight());
-    startCell.x = 0;
-    startCell.y = 17;
-    figur3.setLocation(Position.getScreenPosition(startCell));
-
 
     figur4 = new JLabel(f4);
     figur4.setBounds(0,0,f4.getIconWidth(),f4.getIconHeight());
-    startCell.x = 23;
-    startCell.y = 19;
-    figur4.setLocation(Position.getScreenPosition(startCell));
 
     figur5 =  new JLabel(f5);
     figur5.setBounds(0,0,f5.getIconWidth(),f5.getIconHeight());
-    startCell.x = 14;
-    startCell.y = 0;
-    figur5.setLocation(Position.getScreenPosition(startCell));
+
+    resetFigures();
 
     feld = new JLabel(spielplan);
     feld.setBounds(0,0,spielplan.getIconWidth(), spielplan.getIconHeight());
@@ -210,6 +189,26 @@
 		  figur5.setLocation(screen.x, screen.y);
 	  	  break;
 	  }
+  }
+
+  /**
+   * Start cell of each figure as {x, y}, indexed by figure number.
+   */
+  static final int[][] startCells = {{23, 6}, {7, 24}, {9, 0}, {0, 17}, {23, 19}, {14, 0}};
+
+  /**
+   * Moves all six figures back to their start cells, for example when a new game begins. The
+   * constructor uses it for the first placement, so the figure labels must exist before it runs.
+   */
+  public static void resetFigures() {
+    // One Point is reused for all start cells; each one is converted and applied by setFigure
+    // before it is overwritten for the next figure.
+    Point startCell = new Point();
+    for (int i=0; i<startCells.length; i++) {
+      startCell.x = startCells[i][0];
+      startCell.y = startCells[i][1];
+      setFigure(startCell, i);
+    }
   }
 
   public static void markPossibleFields(){
